The parser tests check some message forms thoroughly and others hardly at all. LF line ends are tried only on the output message, whose block 4 holds a single one-line tag. An input message whose block 2 stops after the priority is never written back. A NACK is only recognised, not written back. Cut-off text is tried only on a few hand-picked strings. Each form should be held to the same standard, with separate tests so that one failure does not hide the others. Losing or altering payment text unnoticed is the risk here. Every present check must stay.

The promise of these tests is that FIN text goes into the model and comes back out unchanged. That promise is not checked evenly. The input message, the output message and the LF variant sit in one long method, and the acknowledgement has its own method where the NACK gets a single line at the end. The strength of the checking depends on which message one looks at, and the weakest spots are forms that are common in practice.

The LF check is the clearest case. It replaces every CRLF in OUTPUT with LF, parses, writes, and expects OUTPUT again. Block 4 of OUTPUT is only `:20:REF2`, so the line ends involved are those that frame a tag. No line end inside a value is ever converted, and that is where a parser and a writer most easily disagree about who restores the CRLF.

INPUT does have such a value, since its 50K tag runs over several lines. I therefore run the LF check over INPUT, the short input message and OUTPUT. With the present lines only `{4:\n:20:REF2\n-}` is exercised. With the new ones, a value containing `JOHN DOE\nMAIN STREET 1` has to come back as `JOHN DOE\r\nMAIN STREET 1`, because the whole written text is compared with INPUT.

I also want a text that mixes both styles, because a conversion that decides once for the whole message would pass the pure LF case and still fail there. Replacing just the line end after `JOHN DOE` in INPUT gives exactly that: everything else stays CRLF and one break inside a value is LF. The expected result is again INPUT, so no new expected string has to be kept in step.

The second gap is the short input block 2. The string `{2:I103EEEEFFGGXHHHN}` already appears in the acknowledgement test, as part of the original message that follows the service message. There the text is compared as text and then parsed on demand, but only tag 20 is read from the result. A writer that padded the missing delivery monitoring or obsolescence period, or dropped the priority, would not be noticed.

That message deserves a test of its own. It checks type 103, receiver `EEEEFFGGXHHH`, a single tag in block 4, the outgoing direction, and sender and receiver in their shortened form, and then expects the written text to equal the source. I do not assert what the model returns for the two absent fields. Whether that is null or an empty string is probably settled in the block class, and I would be guessing; the written text already shows that nothing is made up.

Since the same string then serves several tests, I move it and the acknowledgement built on it into constants beside OUTPUT, and derive the NACK from the acknowledgement by changing tag 451 from 0 to 1. The characters stay the same as in the current locals. Deriving one from the other keeps the two service messages identical apart from that tag, which is the point of comparing them.

The NACK today only has to answer true to `isNack`. An implementation that called every service message both an ACK and a NACK would be caught by the ACK side alone, and the NACK's own text is never written. In a separate test I require that it is a service message 21, that it is a NACK and not an ACK, that tag 451 reads `1`, that the original follows as unparsed text, and that the whole is written back the same.

In the acknowledgement test the on-demand message is now also written back. For `getTextAsMessage(0)` the present lines stop at `REF1`; the new ones also expect the complete short message. This ties the two routes together: text parsed directly and text taken out of a service message must give the same result. All existing assertions there remain, including the one that block 4 is written in the tag form.

I leave the service messages out of the LF loop on purpose. What follows their own blocks is kept as unparsed text, so its line ends probably stay as they came, and demanding CRLF there would set a rule that nothing in these tests supports. The three messages in the loop are all fully parsed, which is where the existing comment about reading LF and writing CRLF applies.

The last gap is truncation. The malformed cases are single strings, each chosen for one fault. A message cut in transit can end anywhere: after the opening brace, inside a block number, halfway through a nested tag, or just before the final brace. Listing such strings by hand would be long and still arbitrary, so I would rather cut each parsed message after every character and require an IOException wherever a brace is still open.

The condition on open braces matters. `{1:F01AAAABBCCXDDD0000123456}` is the first 29 characters of the short message, and at that cut the brace count is zero. What remains is one whole block, which may well be acceptable, so the check passes over it. One character further the text ends in `{`, the count is one, and the parser has to refuse it. Inside `{5:{PDE:` of OUTPUT the count is two, and after the inner closing brace it is one, so both are refused as well.

Counting braces in the helper is enough because these messages carry no braces inside tag values. I use the `assertThrows` overload that takes a message, so that a failure names the position and the remaining text; in a loop over hundreds of cuts a bare failure would be hard to place. I assert only the exception type, since the wording may reasonably differ with the fault. Service messages stay out here too: a cut in the original text may simply be kept as text.

Finally, I split the long method where it passes from input to output, and again before the line ends. JUnit stops a method at its first failed assertion, so at present a fault in the input message hides whether output or LF handling works. Every existing assertion moves over with its values intact. I expect the parser to meet the added cases, but that has to be confirmed by running them; if a cut raises something other than IOException, or a break inside a value comes back as LF, that is a real defect to fix in the parser or the writer, not a reason to soften the test.

@@ -43,6 +43,18 @@
 	 */
 	private static final String OUTPUT = "{1:F01EEEEFFGGXHHH1234567890}{2:O1031200240115AAAABBCCXDDD00001234562401151201N}"
 			+ "{4:\r\n:20:REF2\r\n-}{5:{PDE:}}";
+
+	/**
+	 * Input block 2 that ends after priority N, without delivery monitoring and obsolescence
+	 * period. The message has no block 3 and no block 5 either.
+	 */
+	private static final String SHORT_INPUT = "{1:F01AAAABBCCXDDD0000123456}{2:I103EEEEFFGGXHHHN}{4:\r\n:20:REF1\r\n-}";
+
+	/** Service message 21 with 0 in tag 451, an ACK, followed by the message it answers. */
+	private static final String ACK = "{1:F21AAAABBCCXDDD0000123456}{4:{177:2401151200}{451:0}}" + SHORT_INPUT;
+
+	/** The same service message with 1 in tag 451, a NACK. */
+	private static final String NACK = ACK.replace("{451:0}", "{451:1}");
 
 	@Test
 	public void testFinMessageParsesIntoTheModelAndIsWrittenBackTheSame() throws IOException {
@@ -80,7 +92,25 @@
 		assertNull(msg.getMIR());
 		assertNull(msg.getPDE());
 		assertEquals(INPUT, SwiftWriter.writeMessage(msg));
-
+	}
+
+	@Test
+	public void testInputBlock2WithoutOptionalFieldsIsWrittenBackWithoutThem() throws IOException {
+		final SwiftMessage msg = SwiftMessage.parse(SHORT_INPUT);
+		final SwiftBlock2Input b2 = (SwiftBlock2Input) msg.getBlock2();
+		assertEquals("103", b2.getMessageType());
+		assertEquals("EEEEFFGGXHHH", b2.getReceiverAddress());
+		assertEquals(1, msg.getBlock4().size());
+		assertEquals(MessageIOType.outgoing, msg.getDirection());
+		assertEquals("AAAABBCCDDD", msg.getSender());
+		assertEquals("EEEEFFGGHHH", msg.getReceiver());
+		// Priority N stays the last character of block 2: nothing is filled in for the two
+		// missing fields.
+		assertEquals(SHORT_INPUT, SwiftWriter.writeMessage(msg));
+	}
+
+	@Test
+	public void testOutputMessageParsesIntoTheModelAndIsWrittenBackTheSame() throws IOException {
 		// output block 2: the sender is in the MIR, the receiver in block 1
 		final SwiftMessage out = SwiftMessage.parse(OUTPUT);
 		final SwiftBlock2Output ob2 = (SwiftBlock2Output) out.getBlock2();
@@ -95,16 +125,23 @@
 		// A PDE tag with no value gives an empty string, unlike the null for the input message.
 		assertEquals("", out.getPDE());
 		assertEquals(OUTPUT, SwiftWriter.writeMessage(out));
-
-		// LF line ends are read too, and written back as CRLF
-		assertEquals(OUTPUT, SwiftWriter.writeMessage(SwiftMessage.parse(OUTPUT.replace("\r\n", "\n"))));
+	}
+
+	@Test
+	public void testLfLineEndsAreReadAndWrittenBackAsCrlf() throws IOException {
+		// INPUT has a tag value of several lines, so line ends inside a value are covered as well
+		// as those between tags.
+		for (final String fin : new String[] { INPUT, SHORT_INPUT, OUTPUT }) {
+			assertEquals(fin, SwiftWriter.writeMessage(SwiftMessage.parse(fin.replace("\r\n", "\n"))));
+		}
+		// Both kinds in one text: a single LF inside the 50K value, CRLF everywhere else.
+		final String mixed = INPUT.replace("JOHN DOE\r\n", "JOHN DOE\n");
+		assertEquals(INPUT, SwiftWriter.writeMessage(SwiftMessage.parse(mixed)));
 	}
 
 	@Test
 	public void testAckKeepsTheOriginalMessageAsUnparsedText() throws IOException {
-		final String original = "{1:F01AAAABBCCXDDD0000123456}{2:I103EEEEFFGGXHHHN}{4:\r\n:20:REF1\r\n-}";
-		final String ack = "{1:F21AAAABBCCXDDD0000123456}{4:{177:2401151200}{451:0}}" + original;
-		final SwiftMessage msg = SwiftMessage.parse(ack);
+		final SwiftMessage msg = SwiftMessage.parse(ACK);
 		// F21 in block 1 marks a service message 21, and tag 451 with 0 makes it an ACK.
 		assertTrue(msg.isServiceMessage21());
 		assertTrue(msg.isAck());
@@ -113,12 +150,25 @@
 		// The text after the service message's own blocks is kept unparsed as one entry and can be
 		// parsed on demand.
 		assertEquals(1, msg.getUnparsedTextsSize());
-		assertEquals(original, msg.getUnparsedTexts().getAsFINString());
-		assertEquals("REF1", msg.getUnparsedTexts().getTextAsMessage(0).getBlock4().getTagValue("20"));
+		assertEquals(SHORT_INPUT, msg.getUnparsedTexts().getAsFINString());
+		final SwiftMessage original = msg.getUnparsedTexts().getTextAsMessage(0);
+		assertEquals("REF1", original.getBlock4().getTagValue("20"));
+		assertEquals(SHORT_INPUT, SwiftWriter.writeMessage(original));
 		// block 4 of a service message is written back in the tag form
-		assertEquals(ack, SwiftWriter.writeMessage(msg));
-		// With 451 set to 1, the same message is a NACK.
-		assertTrue(SwiftMessage.parse(ack.replace("{451:0}", "{451:1}")).isNack());
+		assertEquals(ACK, SwiftWriter.writeMessage(msg));
+	}
+
+	@Test
+	public void testNackKeepsTheOriginalMessageAndIsWrittenBackTheSame() throws IOException {
+		final SwiftMessage msg = SwiftMessage.parse(NACK);
+		// With 451 set to 1, the same message is a NACK and no longer an ACK.
+		assertTrue(msg.isServiceMessage21());
+		assertTrue(msg.isNack());
+		assertFalse(msg.isAck());
+		assertEquals("1", msg.getBlock4().getTagValue("451"));
+		assertEquals(1, msg.getUnparsedTextsSize());
+		assertEquals(SHORT_INPUT, msg.getUnparsedTexts().getAsFINString());
+		assertEquals(NACK, SwiftWriter.writeMessage(msg));
 	}
 
 	@Test
@@ -169,4 +219,32 @@
 		assertThrows(IOException.class, () -> SwiftMessage.parse("{1:F01AAAABBCCXDDD0000123456}X{2:I103EEEEFFGGXHHHN}"));
 		assertThrows(IOException.class, () -> SwiftMessage.parse("{2:X103EEEEFFGGXHHHN}"));
 	}
+
+	@Test
+	public void testMessageCutInsideABlockIsRejected() {
+		for (final String fin : new String[] { INPUT, SHORT_INPUT, OUTPUT }) {
+			assertCutsInsideBlocksAreRejected(fin);
+		}
+	}
+
+	/**
+	 * Cuts the text after each character and expects an IOException wherever a brace is still open.
+	 * A cut between two blocks is passed over, because only whole blocks remain there. The text
+	 * must have no braces inside its tag values.
+	 */
+	private static void assertCutsInsideBlocksAreRejected(final String fin) {
+		int open = 0;
+		for (int end = 1; end < fin.length(); end++) {
+			final char last = fin.charAt(end - 1);
+			if (last == '{') {
+				open++;
+			} else if (last == '}') {
+				open--;
+			}
+			if (open > 0) {
+				final String cut = fin.substring(0, end);
+				assertThrows("Cut after " + end + " characters: " + cut, IOException.class, () -> SwiftMessage.parse(cut));
+			}
+		}
+	}
 }
